Storing a thumbnail in the image cache gives the caller no sign of whether anything was stored. A failed cache write is dropped silently, and an encryption step that returns nothing crashes with a NullPointerException. On the read side, a payload that decrypts to nothing comes back as an image with null data rather than a miss. Callers should get a clear result in both directions.

`putImageData` is void. Its try around `mCache.insert` has an empty catch for IOException. Above it, a comment says insert failures are ignored and show up later as a cache miss. A caller that has just built a thumbnail cannot tell whether it was kept. The encrypted path is worse. If `security.encrypt` returns null, the null reaches `ByteBuffer.allocate(key.length + realValue.length)` and the method throws a NullPointerException from inside the cache. A storage problem turns into a crash in whoever was only trying to save a thumbnail. In `getImageData`, the decrypted buffer goes straight into `new ImageData(retBuffer,0)`. If decryption yields null, the caller gets an object whose `mData` is null instead of the null that means "not cached".

I want `putImageData` to return a boolean: true when the insert went through, false when encryption produced nothing or the cache threw. Changing void to boolean is source compatible. The thumbnail reader and the test both call it as a statement, so they compile and behave as before. I considered rethrowing the IOException, but that would force every caller to add handling for a failure they can do nothing about. A false result is enough for a caller that cares. On the read side, a null from decrypt becomes a plain miss, the same answer as a key mismatch or a lookup IOException. The thumbnail reader probably already handles a miss by decoding the image again and storing it.

For the insert I put `return true` right after `mCache.insert` inside the try, and `return false` in the catch. Both paths then leave the method, and the closing braces stay as they are. The null check on the encrypted value returns false before the key and payload are copied into the buffer. The comment about ignored insert failures is no longer true, so it goes, and a javadoc on the method states what true and false mean. False only says that this write did not happen. An older entry under the same CRC64 may still be in the cache, so the javadoc must not promise that a later read misses.

Some examples. Say `encrypt` returns null for id 2, path /sd/a.jpg, type 1. Today that call ends in a NullPointerException. Afterwards it returns false and the cache is untouched. Say instead `mCache.insert` throws an IOException. Today the method returns normally with nothing stored. Afterwards it returns false. On the read side, if `decrypt` returns null for a stored entry, today the result is `ImageData(null, 0)`, and the test's `assertArrayEquals` on `.mData` would fail on a null array. Afterwards `getImageData` returns null. The unencrypted read path and the key-prefix check are unchanged.

A test should check that `putImageData` returns true for a normal round trip with the existing security object. It should also use a security stub whose encrypt returns null and expect false with no exception. Another stub whose decrypt returns null should make `getImageData` return null after a successful put.

@@ -55,13 +55,22 @@
 			}else{
 				// Only the part after the key prefix is decrypted, and the result starts at 0.
 				byte[]retBuffer=security.decrypt(value, offset, value.length-offset);
+				// A payload that decrypts to nothing is reported as a miss, so callers never
+				// receive an ImageData without data.
+				if(retBuffer==null) return null;
 				return new ImageData(retBuffer,0);
 			}
 	    } catch (IOException e) {
 	    	return null;
 	    }
     }
-    public void putImageData(int ixmelioType,String path, int type, byte[] value,Security security) {
+    /**
+     * Stores the value under the key built from the id, path and type.
+     *
+     * @return true if the entry was written to the cache, false if encryption produced no data
+     *         or the cache failed to insert it. A false result means this value was not stored.
+     */
+    public boolean putImageData(int ixmelioType,String path, int type, byte[] value,Security security) {
         byte[] key = makeKey(ixmelioType,path, type);  
         long crc64 = Utils.crc64Long(key);
         byte[] realValue=null;
@@ -69,6 +78,10 @@
         	realValue=value;
         }else{
         	realValue=security.encrypt(value, 0, value.length);
+        	if(realValue==null){
+        		// Nothing to store; report it instead of failing on the buffer allocation below.
+        		return false;
+        	}
         }
  
         ByteBuffer buf = ByteBuffer.allocate(key.length + realValue.length);       
@@ -77,9 +90,11 @@
         
         synchronized (mCache) {
         	try{
-        		// Insert failures are ignored and show up later as a cache miss.
         		mCache.insert(crc64, buf.array());
+        		return true;
         	}catch (IOException e) {
+        		// The cache could not write the entry; let the caller know it was not stored.
+        		return false;
 			}
 		}        
     }
